When a product search fails, the screen can show the error, but it has no direct way to run the same search again. The user has to change the text to trigger another search. Screens should be able to send a `RetrySearchEvent` that clears the error and repeats the current search from its first page, with filtering on or off. Without search text it should only clear the error.

When a fetch fails, the `OrderResult.Error` branch drops all three loading flags and stores the message in `error`. According to the comment there, that error stays until a `FetchProductTypeSuccess`, a text change or `DialogEvent.Dismissed` clears it. None of these means "run that search again". The state still holds `searchText`, so the store has what it needs to repeat the request and only lacks an event that asks for it.

A view could resend `SearchTextChangedEvent` with the same text. It would then have to pretend that the user typed something, and it would wait through the 250 ms delay meant for typing. I prefer a separate event that carries no data and lets the store read the text from `stateSubject`. The event stream is typed `Any`, so a plain top-level `RetrySearchEvent` object fits. `SearchVariantsEvent` is declared elsewhere, so I leave it alone. The constructor does not change either, so `CreateViewModelAction`, which builds the store, still compiles.

There are two search paths, so there are two retry branches, selected by `filterEnabled`. With filtering off, the stored text goes through `orderManager.fetchProductTypes`. With filtering on, the text and the stored facet values go through `productManager.prescriptionApproveTransformer` with a null cursor. I check for empty text after `withLatestFrom`, not on `stateSubject` itself, because filtering the subject would keep an older non-empty state alive after the user clears the field. The effect also must not require `error` to be set, since the reducer may already have cleared it when the effect reads the state. A retry without an error therefore simply repeats the search, and two quick retries send two requests.

Take `searchText` "amox" with filtering off and a failed request. Today the state rests with `searchInProgress` false and the error set, and nothing is fetched until another event causes it. With the new event, `error` becomes null, `searchInProgress` becomes true and `FetchProductTypeAction("amox")` is sent at once. With filtering on, if a follow-up page fails while the cursor is "c1", the retry sends a null cursor instead of "c1", so it restarts the search. The failure has already reset `fetchMoreInProgress`, so the fresh first page should probably replace the loaded list and not be appended to it. With empty text, `error` becomes null, `searchInProgress` is false and no request goes out.

The reducer has to clear the error itself, because the comment does not list a successful order fetch among the things that clear it. That comment also needs to name the new event. Tests should pin down one request per retry on the matching manager only, the null cursor and stored facet values with filtering on, and the absence of any request for empty text, including after a non-empty text has been cleared. They should also check that the error is gone before the result arrives.

@@ -26,6 +26,12 @@
 // The orders search is the variant search, the new-prescription search the product-type one.
 import app.order.action.FetchProductVariantsAction as FetchProductTypeAction
 import app.product3.FetchProductTypeAction as FetchProductVariantsAction
+
+/**
+ * Sent by the screen to clear the current error and repeat the search for the stored text from its
+ * first page.
+ */
+object RetrySearchEvent
 
 /**
  * filterVariants holds the variant ids that are removed from products on every
@@ -160,9 +166,16 @@
                     )
                 }
 
+                is RetrySearchEvent -> {
+                    // Without search text the effect fetches nothing, so no search is marked as
+                    // running.
+                    state.copy(searchInProgress = state.searchText.isNotEmpty(), error = null)
+                }
+
                 is OrderResult.Error -> {
                     // Only the throwable's message is kept. The error stays until a
-                    // FetchProductTypeSuccess, a text change or DialogEvent.Dismissed clears it.
+                    // FetchProductTypeSuccess, a text change, a RetrySearchEvent or
+                    // DialogEvent.Dismissed clears it.
                     state.copy(
                         fetchInProgress = false,
                         fetchMoreInProgress = false,
@@ -248,6 +261,33 @@
             event.publish { shared: Observable<Any> ->
                 Observable.mergeArray(
                     shared,
+                    // A retry is a deliberate action, so neither retry branch delays it.
+                    shared.ofType(RetrySearchEvent::class.java)
+                        .filter { !filterEnabled }
+                        .withLatestFrom(
+                            stateSubject,
+                            BiFunction { _: RetrySearchEvent, state: SearchVariantsState -> state }
+                        )
+                        .filter { it.searchText.isNotEmpty() }
+                        .map { FetchProductTypeAction(it.searchText) }
+                        .compose(orderManager.fetchProductTypes),
+                    shared.ofType(RetrySearchEvent::class.java)
+                        .filter { filterEnabled }
+                        .withLatestFrom(
+                            stateSubject,
+                            BiFunction { _: RetrySearchEvent, state: SearchVariantsState -> state }
+                        )
+                        .filter { it.searchText.isNotEmpty() }
+                        .map {
+                            // The null cursor restarts the search from its first page.
+                            FetchProductVariantsAction(
+                                it.searchText,
+                                it.getFlattenedFacetValues(),
+                                it.getFacetValueMap(),
+                                null
+                            )
+                        }
+                        .compose(productManager.prescriptionApproveTransformer),
                     shared.ofType(SearchVariantsEvent.SearchTextChangedEvent::class.java)
                         .filter { !filterEnabled && it.searchText.isNotEmpty() }
                         .delay(250, TimeUnit.MILLISECONDS)
